Parsing a clipped operation fails for many ordinary method headers. A method with `static`, `final`, `synchronized`, `native`, `strictfp` or `default` after its visibility is rejected, and so is one with a `throws` clause or with more than one annotation in front of it. Each of these ends in a NoMatchingMethodException, so common methods cannot be brought back. These headers should parse like any other and yield the comment, visibility, return type and body. The state's exception and modifier collections may stay empty for now.

The header pattern in `getMatcher` is built from pieces. First comes an optional comment, then one optional annotation, the visibility group, the optional abstract group, then `returntypeReg` followed by `\s+` and the operation name. After that comes a parameter list without closing brackets inside it, and finally either a braced body or `;`. `parseOperation` demands that `m.matches()` covers the whole text, so any header this sequence cannot describe ends in a NoMatchingMethodException.

Three gaps follow from that sequence. The return type group only takes letters, digits, `$`, `_`, dots, angle and square brackets, and commas followed by whitespace. It cannot take a plain space, so it cannot swallow a second word. In `public static int count(final String s)`, visibility takes `public`, `ret` can only take `static`, and `\s+count` then meets `int`. There is no other way to split the text, so the match fails. The same happens for `final`, `synchronized`, `native`, `strictfp` and interface `default` methods. Only `abstract` has its own group.

The second gap is the tail. The pattern goes straight from the closing round bracket to `\s*(\{...\}|;)`, so `) throws IOException {` can never match.

The third gap is annotations. Both `getMatcher` and `hasVisi` allow `(@[A-Za-z_<>\(\)\)]+)?`, which means at most one annotation. Its character class has no digits, dots, quotes or whitespace, so `@SuppressWarnings("unchecked")` stops at the quote. With `@Override` followed by `@Deprecated public void run()`, `hasVisi` sees the second `@` where it expects a visibility keyword and returns false. The visibility group then becomes optional, but the return type class cannot start with `@`, so the whole match fails.

I want one place that says what an annotation, a run of modifiers and a throws clause look like. `getMatcher` and `hasVisi` must agree on annotations. Otherwise `hasVisi` could say yes while the matcher has no way to reach the keyword, or the other way round. That disagreement decides whether `visi` may be null, and a null would reach the switch in `parseVisibility`. I therefore add private string constants next to the existing ones and use them in both patterns. They are private because nothing outside needs them.

An annotation becomes `@` plus a name of letters, digits, `_`, `$`, dots and angle brackets. It may be followed by a parenthesised argument list that holds no `)`. The old class's `<` and `>` stay, so anything the old single-annotation part accepted as a name is still accepted. The list form is a non-capturing group repeated with `\s*` between items. Every repetition must begin with `@`, so the repetition cannot backtrack in many ways over the same text. An argument containing a `)` inside a string literal is still not handled. That is the same limit the parameter list already has with `[^\)]*`.

For modifiers I considered widening `returntypeReg` to allow spaces. That would make the split between return type and name ambiguous, and `ret` would then report `static int` as the return type. A separate run of `(?:(?:static|final|synchronized|native|strictfp|default)\s+)*`, placed between the visibility/abstract part and `returntypeReg`, keeps `ret` clean. Each keyword must be followed by whitespace, so a return type named `finalResult` or a method named `finalize` is not taken for a modifier. `abstract` keeps its own group, because `hasAbstract` decides whether that group is present at all, and Java does not allow abstract together with the listed keywords anyway. The run is allowed only after the visibility keyword, in the conventional order. `static public` stays unsupported, like `abstract public` today. Allowing it would also require `hasVisi` to skip modifiers, and that is a separate decision.

The throws clause becomes an optional non-capturing group: `throws`, whitespace, then a reluctant run of name characters, dots, angle brackets, commas and whitespace. It sits between the parameter list and the existing `\s*(\{...\}|;)`. Its class contains neither `{` nor `;`, so it cannot run into the body, and being reluctant it leaves the whitespace before the brace to the following `\s*`. A bare `throws` directly before `{` still fails, which is correct because it is not Java.

I do not fill `exc` or `modifier`. The file never constructs a `GenException` or a `GenOperationModifier`, and building them belongs with the generator model. The groups stay non-capturing, and the comment in `parseOperation` says that these parts are accepted but not recorded. The method's Javadoc currently claims that it parses exceptions, which was never true. I reword it to list what is parsed and what is merely accepted.

Tracing the first example, the text is a tab, `public static int count(final String s) throws IOException {`, a line `return 0;`, and the closing brace. Today `hasVisi` is true, `hasAbstract` false, `hasComment` false, and the match fails on `static`, so the caller gets NoMatchingMethodException. With the new pattern, visibility is `public` and the modifier run takes `static `. `ret` is `int`, the name matches, the throws group takes `throws IOException`, and `met` trims to `return 0;`. The state gets PUBLIC, return type `int` and that body.

The second example is `@Override`, newline, `@SuppressWarnings("unchecked")`, newline, `protected final List<String> names() { return list; }`. Today `hasVisi` is false and the match fails. With the change, `hasVisi` walks both annotations and finds `protected`. The matcher takes `final ` as a modifier and `List<String>` as the return type, and `met` is `return list;`.

Headers that matched before still match the same way. With no second annotation, no extra modifier and no throws clause, each new part matches the empty string. The groups `comment`, `visi`, `ret` and `met` get the same text as before. The old annotation group was never referenced, and `parseOperation` reads groups by name only, so dropping it changes nothing. The abstract path is untouched: `public abstract void run();` still passes through `(?<abstract>\sabstract\s)` and ends in `;` with the `CLIPPER_ERROR_NO_METHOD` body. The only visible difference for callers is that some operations now parse instead of throwing. That is the requested behaviour, so the caller that converts simple operations into full parsed ones receives a state where it used to get an exception.

Tests should cover `parseOperation` on a static method, a `synchronized final` method, a method with `throws A, B` and a body, and an interface `default` method. They should also cover a method behind two annotations, one of which has a string argument, checking visibility, return type and trimmed body each time. Regression cases are a plain public method, an abstract declaration ending in `;`, a return type whose name starts with `final`, and a method named `finalize`, all giving the same state as before. One case should still throw: a modifier placed before the visibility keyword, which documents the chosen order.

@@ -73,6 +73,25 @@
 	public static final String CLIPPER_ERROR_NO_METHOD = "Clipper Error: No method";
 
 	/**
+	 * A regex for a single annotation in front of an operation, with an optional argument list. The argument
+	 * list may not contain a closing round bracket.
+	 */
+	private static final String ANNOTATION_REGEX = "@[A-Za-z_$0-9\\.<>]+(?:\\s*\\([^\\)]*\\))?";
+
+	/** A regex for any number of annotations in front of an operation, each followed by optional whitespace. */
+	private static final String ANNOTATIONS_REGEX = "(?:" + ANNOTATION_REGEX + "\\s*)*";
+
+	/**
+	 * A regex for the modifiers, other than abstract, that may follow the visibility of an operation. Each
+	 * keyword must be followed by whitespace, so a return type like "finalResult" is not taken for one.
+	 */
+	private static final String OPERATION_MODIFIERS_REGEX =
+			"(?:(?:static|final|synchronized|native|strictfp|default)\\s+)*";
+
+	/** A regex for an optional throws clause between the parameter list and the body of an operation. */
+	private static final String THROWS_CLAUSE_REGEX = "(?:throws\\s+[A-Za-z_$0-9\\.<>,\\s]+?)?";
+
+	/**
 	 * Deletes all block comments in the given input-file-String and returns a new String without any block
 	 * comments.
 	 * 
@@ -609,7 +628,9 @@
 	}
 
 	/**
-	 * Parses comment, exceptions, return type, visibility and method body into a {@link GenFullParsedOperationState}.
+	 * Parses comment, return type, visibility and method body into a {@link GenFullParsedOperationState}. The
+	 * operation may carry several annotations, the modifiers static, final, synchronized, native, strictfp and
+	 * default after its visibility, and a throws clause; these are accepted but not carried into the state.
 	 * 
 	 * @param operation
 	 *        the operation to be parsed.
@@ -623,8 +644,9 @@
 	throws NoMatchingMethodException {
 
 		// exc and modifier are never filled here, so the returned state has no exceptions or
-		// modifiers. met keeps CLIPPER_ERROR_NO_METHOD when the declaration ends in ';' without a
-		// body.
+		// modifiers. A throws clause and modifiers such as static or final are matched by the
+		// pattern but not recorded. met keeps CLIPPER_ERROR_NO_METHOD when the declaration ends in
+		// ';' without a body.
 		String comment;
 		GenVisibility vis = GenVisibility.DEFAULT;
 		final Collection<GenException> exc = new ArrayList<>();
@@ -701,12 +723,15 @@
 		}
 
 		final String returntypeReg = "(?<ret>(([a-zA-Z_$0-9\\.<>\\[\\]]|,\\s*)+))";
-		// opName is inserted as a regex fragment without quoting. With DOTALL, the greedy met
-		// group runs from the first '{' after the parameter list to the last '}' in the text.
+		// opName is inserted as a regex fragment without quoting. Annotations, further modifiers and a
+		// throws clause are optional parts of the header; they are matched but captured in no group.
+		// With DOTALL, the greedy met group runs from the first '{' after the parameter list and the
+		// throws clause to the last '}' in the text.
 		final String pattern = "\\s*" + commentReg
-				+ "\\s*(@[A-Za-z_<>\\(\\))]+)?\\s*" + visiReg + abstractReg
-				+ "\\s*" + returntypeReg + "\\s+" + opName
-				+ "\\s*\\([^\\)]*\\)\\s*(\\{(?<met>.*)\\}|;)";
+				+ "\\s*" + ANNOTATIONS_REGEX + "\\s*" + visiReg + abstractReg
+				+ "\\s*" + OPERATION_MODIFIERS_REGEX + returntypeReg + "\\s+" + opName
+				+ "\\s*\\([^\\)]*\\)\\s*" + THROWS_CLAUSE_REGEX
+				+ "\\s*(\\{(?<met>.*)\\}|;)";
 
 		final Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
 
@@ -737,9 +762,10 @@
 	 * @return if the given file has an visibility keyword.
 	 */
 	private static boolean hasVisi(final String file) {
-		// The keyword counts only at the start, after optional whitespace and one annotation.
+		// The keyword counts only at the start, after optional whitespace and any number of
+		// annotations, the same annotations the pattern of getMatcher accepts.
 		final Pattern patt = Pattern.compile("\\s*(\\*/)?(\\s*)?"
-				+ "(@[A-Za-z_<>\\(\\))]+)?\\s*(public|protected|private)\\s.*", Pattern.DOTALL);
+				+ ANNOTATIONS_REGEX + "\\s*(public|protected|private)\\s.*", Pattern.DOTALL);
 		final Matcher m = patt.matcher(file);
 		return m.matches();
 	}
